The save observer's report writes its errors and its unrecognized tags with two copies of the same code. They differ only in the list they read and the word in the markers, and that word is typed separately in each opening and closing marker. A change to the report layout has to be made twice, and a slip leaves the two categories inconsistent or a marker pair mismatched. The layout should be defined once and apply to both categories. The report text, the order of the categories, the silence of an empty category and everything callers use today must stay exactly as they are.

The observer keeps two lists, `allErrors` and `allUnrecognized`, and `report` prints each in turn. Each half does the same four things: check that there is something to print, write an opening marker, write every entry on its own line through `toString()`, and write a closing marker. Only the list and the word `ERRORS` or `UNRECOGNIZED` vary.

The cause is that a category has no representation of its own. Its entries are in a field, while its name exists only as part of string literals inside `report`. Four literals carry two names, and nothing ties `>>ERRORS` to `<<ERRORS` except careful typing. The rule that an empty category prints no markers is likewise expressed twice, once per `if`.

The lightest remedy is a private method taking the stream, a name and a list. That would remove the repeated loop, but the pairing of name and list would still be made at the call, and the category would still be a bare list plus a word supplied from elsewhere. I prefer to give the category a small private nested class, `Section`, that holds both its name and its entries. The name is then fixed once, in the constructor, next to the field it belongs to. This costs more lines than a helper method, and I accept that because the pairing and the layout end up in one place.

Extending `ArrayList` would be shorter still, but it would expose every list operation for an object that needs only four. `Section` therefore wraps a list and offers `add`, `isEmpty`, `clear` and `print`. The first three keep the names the list has, so `allUnrecognized.add(m.getTag())` reads as it does now. The field names stay too, since they still describe what is held. I keep the raw `ArrayList`, because introducing generics is a separate matter from this duplication.

Take an observer with no errors that has met the tag `foo` twice. At present the first `if` is false, and the second block prints `>>UNRECOGNIZED`, `foo`, `foo` and `<<UNRECOGNIZED`, four lines in all. With sections, `allErrors.print(s)` finds its entries empty and returns without touching the stream. `allUnrecognized.print(s)` then builds `>>` plus `UNRECOGNIZED`, prints both entries in recorded order, and closes with `<<` plus the same name. The four lines are identical, duplicates included.

Now take one error entry whose text is `foo:  bad` and one unrecognized tag `bar`. Both versions print six lines: `>>ERRORS`, `foo:  bad`, `<<ERRORS`, `>>UNRECOGNIZED`, `bar`, `<<UNRECOGNIZED`. The order comes from the order of the two `print` calls, so the existing comment saying that errors print first, and that an empty category prints no markers, remains true.

Some edge cases deserve care. An entry whose text is empty still counts as an entry, so its section is not empty and prints a blank line between the markers, as the present loop does. I also keep the explicit `toString()` on each entry rather than passing the object to `println`. The two differ for a null entry: the present loop throws after the opening marker, whereas `println` would write the word null. Whether a model can really return a null tag is a question for elsewhere, and this restructuring should not quietly settle it.

One difference is internal. `report` now relies on each section's own emptiness check and no longer goes through `observedError()` and `observedUnrecognized()`. For this class the answer is the same, because both look at the same entries. A subclass that overrides one of those methods to influence the report would behave differently. I think that is unlikely, but it is worth a quick search for subclasses before this goes in.

Callers should need no adjustment. The save-as code creates the observer with the no-argument constructor and later asks `observedError()`, and both remain available with the same meaning. `Section` is private and static, so it adds nothing to what other classes can use and holds no reference back to the observer. The imports already cover `ArrayList` and `PrintStream`, so none has to change.

A test should pin the complete report text, since that is what this restructuring could most easily disturb. I would capture it through a `PrintStream` over a byte array for four states: nothing recorded, only errors, only unrecognized tags, and both. The first must produce no bytes at all, and the last must show errors ahead of tags with matching markers. Using the platform line separator in the expected text keeps the test portable. One further case should call `reset()` after recording in both categories and check that the report is empty again, because clearing now passes through the section.

@@ -15,17 +15,17 @@
 public class WmiWorksheetFileSaveObserver implements WmiFormatObserver {
 
 	// Any errors encountered during formatting
-	private ArrayList allErrors;
+	private Section allErrors;
 	// Any unrecognized model tags we encountered during formatting
-	private ArrayList allUnrecognized;
+	private Section allUnrecognized;
 
 	/**
 	 * Both lists only grow until reset, and formatBegin does not clear them. The observed* checks
 	 * therefore cover everything since construction or the last reset.
 	 */
 	public WmiWorksheetFileSaveObserver() {
-		allErrors = new ArrayList();
-		allUnrecognized = new ArrayList();
+		allErrors = new Section("ERRORS"); //$NON-NLS-1$
+		allUnrecognized = new Section("UNRECOGNIZED"); //$NON-NLS-1$
 	}
 
 	/**
@@ -59,21 +59,8 @@
 	 */
 	public void report(PrintStream s) {
 		// Errors print first, then unrecognized tags. An empty category prints no markers.
-		if (observedError()) {
-			s.println(">>ERRORS"); //$NON-NLS-1$
-			for (int i = 0; i < allErrors.size(); i++) {
-				s.println(allErrors.get(i).toString());
-			}
-			s.println("<<ERRORS"); //$NON-NLS-1$
-		}
-
-		if (observedUnrecognized()) {
-			s.println(">>UNRECOGNIZED"); //$NON-NLS-1$
-			for (int i = 0; i < allUnrecognized.size(); i++) {
-				s.println(allUnrecognized.get(i).toString());
-			}
-			s.println("<<UNRECOGNIZED"); //$NON-NLS-1$
-		}
+		allErrors.print(s);
+		allUnrecognized.print(s);
 	}
 
 	/**
@@ -117,4 +104,47 @@
 		}
 	}
 
+	/**
+	 * One category of recorded entries, together with the name that marks it in the report.
+	 */
+	private static class Section {
+
+		// Name printed in both the opening and the closing marker
+		private String name;
+		// Entries in the order they were recorded
+		private ArrayList entries;
+
+		Section(String name) {
+			this.name = name;
+			entries = new ArrayList();
+		}
+
+		void add(Object entry) {
+			entries.add(entry);
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		void clear() {
+			entries.clear();
+		}
+
+		/**
+		 * Write the entries one per line between the two markers. An empty section writes nothing.
+		 */
+		void print(PrintStream s) {
+			if (entries.isEmpty()) {
+				return;
+			}
+
+			s.println(">>" + name); //$NON-NLS-1$
+			for (int i = 0; i < entries.size(); i++) {
+				s.println(entries.get(i).toString());
+			}
+			s.println("<<" + name); //$NON-NLS-1$
+		}
+	}
+
 }
